When a notification picture goes wrong, nothing is recorded. A missing directory, a failed write, an encoder that reports failure, an unreadable list of active notifications, a refused revoke and a file that won't delete all pass in silence, so a blank or vanished picture can't be traced to its cause. Please make each of these failures show up in the device log with the notification id or picture file name and the underlying exception where there is one, and have the periodic cleanup say what it removed. Return values and which pictures get deleted must stay as they are.

The code that renders a drawing into the cache has several ways to fail, and each one ends quietly. If the directory doesn't exist and can't be made, it returns null. If writing the file throws, the exception is caught, the partial file is deleted and null comes back. The notification code calls this to obtain its picture URI, and all it can learn from null is that there is no picture. The reason is dropped at the only point where it is known.

There is a subtler case next to that one. The present code calls bitmap.compress and ignores the boolean it returns. A write error in the middle of encoding probably surfaces as false rather than as an exception, because the encoder works through the stream itself. In that case the catch block never runs, the method carries on past the try and the file on disk may be truncated or empty. Someone looking at a blank picture then has even less to go on than with null.

The cleanup side has the most surprising silence. When the active notifications can't be read, the catch block is empty, the set of live prefixes stays empty, and every picture is deleted. That is deliberate according to the comment, but it also removes pictures of notifications that may still be on screen, and it leaves no trace. The helper that deletes one file likewise swallows a failing revoke and ignores what file.delete() returns, so a file that refuses to go just stays in the cache.

I want the messages written here, where the failure happens, rather than passed up to callers. Throwing, or returning some richer result, would change what the notification code gets today and force it to deal with details of files and grants it has no use for. Logging through the platform's Log class under one tag keeps the outcome the same and lets all the lines be filtered together. Failures go out as warnings; the routine cleanup summary is only debug.

Each message should carry what is gone a moment later. For the directory I include whether the path exists and how many bytes are usable in the cache, which helps tell something occupying the path from a full disk. For a write that throws, I read the file length before deleting the partial file, since afterwards it would always be zero. The exception goes along as the last argument so its stack trace is kept. File names consist of the notification id and a random UUID, so nothing of the drawing itself ends up in the log.

For the encoder returning false I only report it. Treating it as a failed write and returning null would arguably be better, but it changes a result the caller receives, and that deserves its own decision with a look at how the caller handles null. The warning states that the picture may be incomplete and gives the byte count, which is enough to find out whether this happens in practice.

Some cases must not raise false alarms. If opening the output stream fails, there is no file, so file.delete() returns false although nothing is left behind; I only warn about a leftover when the file still exists. The same applies in the helper: if two cleanups overlap, the second one finds the file already gone, and that counts as success. For the summary the helper has to tell its caller whether the file is gone, so it returns a boolean. It is private, and a call that ignores the result still compiles.

Take two pictures whose names start with 12- and 7-, with only notification 12 active. Today the live set holds "12-", the picture of 7 is deleted and nothing is said. Afterwards the same picture is deleted and a debug line reports 1 deleted, 0 failed and 1 live id. If reading the active notifications throws instead, both pictures are deleted now without a word. With the new lines both are still deleted, but a warning with the exception says that all 2 pictures are going, followed by a summary of 2 deleted and 0 live ids.

A cleanup that finds nothing to remove stays silent, because a line on every pass would bury the useful ones. The revoke failure is logged before the delete is attempted, and the delete still happens regardless, as the existing comment promises. If both go wrong for one file, two separate warnings name it, so the lingering grant and the lingering file can be told apart.

A test should first pin what doesn't change: null when a plain file sits where the directory should be, both pictures deleted when reading the active notifications throws, and a file deleted even when revoking throws. On top of that it can check that each of those cases yields a warning naming the id, the count or the file name, and that a cleanup with only live pictures logs nothing. Matching the full message text would be too brittle; the level, the tag and the identifying value are enough.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
     /** Cache subdirectory holding the pictures. */
     private static final String DIR = "notify";
 
+    /** Log tag; messages name notification ids and files, never what a drawing shows. */
+    private static final String TAG = "NotificationPictures";
+
     private NotificationPictures() {}
 
     /**
@@ -42,7 +46,13 @@
                               @NonNull Drawing drawing) {
         File dir = new File(context.getCacheDir(), DIR);
         // No directory, and none could be made: no picture.
-        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Helps tell something occupying the path from a full disk.
+            Log.w(TAG, "No picture for notification " + notificationId + ": can't create " + dir
+                    + " (exists=" + dir.exists() + ", usable bytes="
+                    + context.getCacheDir().getUsableSpace() + ")");
+            return null;
+        }
 
         // Several drawings in one batch must not overwrite each other.
         File file = new File(dir, notificationId + "-" + UUID.randomUUID() + ".png");
@@ -57,10 +67,20 @@
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Not an exception, so the picture is still handed out.
+                Log.w(TAG, "Encoder reported failure, picture may be incomplete: "
+                        + file.getName() + " (" + file.length() + " bytes)");
+            }
         } catch (Exception e) {
+            // Read before the file is deleted.
+            long written = file.length();
+            Log.w(TAG, "No picture for notification " + notificationId + ": writing "
+                    + file.getName() + " failed after " + written + " bytes", e);
             // A partly written file is not left behind.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Can't delete partly written " + file.getName());
+            }
             return null;
         } finally {
             // The bitmap is only needed for encoding and is recycled on both paths.
@@ -102,25 +122,47 @@
             // Stored with the dash so it compares directly with the file name prefix.
             for (StatusBarNotification posted : active) live.add(posted.getId() + "-");
         } catch (RuntimeException e) {
+            // Pictures of notifications still on screen go as well, so leave a trace.
+            Log.w(TAG, "Can't read active notifications, deleting all " + files.length
+                    + " pictures", e);
         }
+        int deleted = 0;
+        int failed = 0;
         for (File file : files) {
             String name = file.getName();
             int dash = name.indexOf('-');
             // A name without a dash gives an empty prefix, which never matches, so such files are
             // deleted too.
-            if (!live.contains(name.substring(0, dash + 1))) delete(context, file);
+            if (!live.contains(name.substring(0, dash + 1))) {
+                if (delete(context, file)) deleted++;
+                else failed++;
+            }
+        }
+        // Silent when there was nothing to clean up.
+        if (deleted + failed > 0) {
+            Log.d(TAG, "Cleanup: " + deleted + " deleted, " + failed + " failed, "
+                    + live.size() + " live ids");
         }
     }
 
-    private static void delete(@NonNull Context context, @NonNull File file) {
+    /**
+     * Revokes the read grant and deletes the file, logging whichever of the two fails.
+     *
+     * @return whether the file is gone
+     */
+    private static boolean delete(@NonNull Context context, @NonNull File file) {
         try {
             Uri uri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".files", file);
             // Revoked before deleting so SystemUI's grant doesn't outlive the file.
             context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // The file is deleted even when revoking fails.
+            Log.w(TAG, "Can't revoke the grant on " + file.getName(), e);
         }
-        file.delete();
+        // Another cleanup may have taken the file first; that counts as gone.
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) Log.w(TAG, "Can't delete " + file.getName());
+        return gone;
     }
 }
